The language switcher only honours four codes: zh, en, th and zh-rTW. Any other stored code, such as "fr" or "pt-rBR", silently falls back to the device default locale. Adding a new app translation should not require changing this mapping, so any well-formed language code should apply its own locale.

getLocaleForLanguage starts from Locale.getDefault() and only overrides it when the code exactly equals one of four literals. Both entry points go through it: attachBaseContext, which BaseActivity feeds with the stored app language, and changeLanguage, which SwitchLanguageActivity calls. So any other code degrades to the device locale. For example, "fr" on an English device yields English, and "pt-rBR" yields the device default, even if matching resources exist. The comment above the method describes exactly this fallback.

I keep the four explicit branches as they are, because "zh" deliberately maps to Locale.SIMPLIFIED_CHINESE rather than a bare "zh", and "zh-rTW" to TRADITIONAL_CHINESE. A final else branch then tries to parse the code generically. The "th" branch already uses Locale.forLanguageTag, so that is the natural parser. The codes follow the Android resource-qualifier style ("zh-rTW"), so a small private helper first rewrites a "ll-rCC" shape into the BCP 47 "ll-CC" form. It does this with an anchored regex, so that a stray "-r" elsewhere in a tag is not touched. If the parsed locale has an empty language, the helper returns null and the device default still applies. That covers "und", input whose first subtag is ill-formed, and the empty string. I considered a table of more literal codes, but that repeats the same gap with every new translation.

Examples. Today "fr" gives Locale.getDefault(); afterwards it gives a Locale whose getLanguage() is "fr". Today "pt-rBR" gives the default; afterwards it gives pt_BR. The inputs "zh", "en", "th" and "zh-rTW" never reach the new branch, so they map as before. "foo bar" has an empty parsed language and still gives the default. Callers already skip empty codes, and the helper also guards against them because getLocaleForLanguage is public.

The method comment has to change, since "fr" no longer falls back. Tests should pin down "fr", "pt-rBR", "pt-BR" and the four existing codes, plus "und" and a malformed code falling back to Locale.getDefault().

@@ -56,10 +56,23 @@
         return context.createConfigurationContext(configuration);
     }
 
+    private static Locale parseLanguageTag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // Accept the resource-qualifier form "pt-rBR" as well as the BCP 47 form "pt-BR".
+        String tag = language.replaceFirst("^([a-zA-Z]{2,3})-r([a-zA-Z]{2})$", "$1-$2");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
     public static Locale getLocaleForLanguage(String language) {
-        // Codes other than the four handled fall through to the device default, so "fr" yields
-        // Locale.getDefault(); matching is exact, so "zh-rTW" maps to traditional Chinese while
-        // plain "zh" maps to simplified.
+        // The four special codes are matched exactly, so "zh-rTW" maps to traditional Chinese while
+        // plain "zh" maps to simplified. Any other code is parsed as a language tag ("fr", "pt-BR"
+        // or "pt-rBR"); codes that do not parse fall back to Locale.getDefault().
         Locale locale = Locale.getDefault();
         if (TextUtils.equals(language, "zh")) {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -69,6 +82,11 @@
             locale = Locale.forLanguageTag(language);
         } else if (TextUtils.equals(language, "zh-rTW")) {
             locale = Locale.TRADITIONAL_CHINESE;
+        } else {
+            Locale parsed = parseLanguageTag(language);
+            if (parsed != null) {
+                locale = parsed;
+            }
         }
 
         Log.d("LanguageUtil", "newLanguage...> " + locale.getLanguage() + "<....language..>" + language);
